When the diagram dialog is initialised again while its window still exists, the window keeps the title it was created with, so it can name one thing while showing another. The window title should follow the most recent title given, without the dialog having to be closed first.

At present initDialog stores the title it receives in dialogTitle, but nothing passes that value to an existing window. The text is composed only in configureShell, which runs when a shell is created, and initDialog calls create() only if getShell() is null or disposed. With a live shell, the new value sits in the field and the user never sees it. The dialog manager calls initDialog with a title on a new dialog. Whether it also does so on a dialog it reuses still has to be checked there, but this method plainly allows for a shell that already exists.

I want both paths to produce the same text, so the composition belongs in one private helper, getShellTitle, which configureShell and initDialog share. Calling configureShell again on the live shell would also reach the new title, but it would repeat whatever the superclass does there, which is meant for a new shell. Closing and recreating the window would take it away from a user who is reading it. Setting the text on the existing shell is the smallest step that does the job.

Take a first call with "Order" and a second with "Invoice" while the window is open. Today the title is "Order - " followed by the localized dialog name after both calls. With the change, the second call turns it into "Invoice - " followed by the same name. A null title on the second call leaves only the localized name, as it already does for a new shell. When the shell is missing or disposed, create() still runs and configureShell sets the title, so that path gives the text it gives today.

The comment in initDialog says that the title changes only on creation, so it has to be reworded. A test should initialise the dialog twice without closing it and check the shell text after each call, then repeat with null, and finally dispose the shell and confirm that the recreated one carries the latest title.

@@ -93,11 +93,12 @@
 		dialogTitle = title;
 
 		// Rebuilds the controls when the shell is missing or disposed. The browser field only
-		// exists after create(), and updateBrowserLocationListeners needs it. The title only
-		// reaches the shell through configureShell, so it changes only when the shell is created
-		// here.
+		// exists after create(), and updateBrowserLocationListeners needs it. A new shell gets its
+		// title through configureShell; a shell that is still there is given the new title here.
 		if( getShell() == null || getShell().isDisposed() ){
 			create();
+		} else {
+			getShell().setText( getShellTitle() );
 		}
 		
 		updateBrowserLocationListeners();
@@ -144,13 +145,20 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		
+		newShell.setText( getShellTitle() );
+	}
+	
+	/**
+	 * Composes the window title from the current dialog title.
+	 */
+	private String getShellTitle() {
 		// For example, a title of "Order" gives "Order - " followed by the localized dialog name.
 		String title = ""; //$NON-NLS-1$
 		if( dialogTitle != null ) {
 			title += dialogTitle + " - "; //$NON-NLS-1$
 		}
 		
-		newShell.setText( title+Messages.getString("VM.DiagramPreviewDialog")); //$NON-NLS-1$
+		return title+Messages.getString("VM.DiagramPreviewDialog"); //$NON-NLS-1$
 	}
 
 
